A card type's selling price and original price come in as plain strings, and nothing in the profile can treat them as numbers. Any screen that wants to show how much a card is reduced by, or as what percentage, or to list cards from cheapest to dearest, has to parse these strings itself. Each such place then decides on its own what to do with blank, malformed or currency-prefixed values. The profile should offer numeric views of both prices, tell whether a real reduction exists and what it is worth, and support ordering by price. The existing string getters and setters must keep working unchanged.

The profile stores `price` and `orgPrice` as `String` fields with plain setters and getters. A field comment already warns that any comparison or arithmetic needs parsing first. In practice the screens only concatenate them: the shop list prints `"¥" + card.getOrgPrice()` and the detail screen prints `"¥" + card.getPrice()`. That works for display. It leaves no shared place to answer the questions a card shop naturally asks: is this card actually cheaper than its original price, by how much, and how do cards rank by price?

If each screen answers those questions itself, each one writes its own `new BigDecimal(...)` or `Double.parseDouble(...)` and picks its own way of handling a blank string, a stray currency sign or a grouping comma. The rules then drift apart. One screen shows a saving that another hides, and a single malformed value from the server can throw a `NumberFormatException` in whichever screen happens to parse it. The profile owns these two values, so it is the natural home for reading them as numbers.

I keep the two strings exactly as they are. `ResponseParser` and the screens depend on `getPrice`, `getOrgPrice` and their setters returning the raw text. The class is also `Serializable` with a pinned `serialVersionUID`, and its comment asks that older serialized profiles keep loading. So I add no instance fields at all. Every numeric value is worked out on demand from the strings. That leaves the serialized form untouched and means no cached number can go stale after a setter runs.

For the number type I choose `BigDecimal` over `double`. Prices like "99.90" must subtract and compare exactly, and the saving should come out as 0.10 rather than a binary approximation that later prints oddly. `BigDecimal` is in the standard library, and with `RoundingMode` it gives explicit control over the one division I need.

One private static parser does all the reading, so the price and the original price follow the same rules. It returns null for a null string. It trims whitespace and drops a single leading yen sign in either the half-width or full-width form, written as Unicode escapes so the source stays ASCII. It also strips commas, since a value like "1,280" is a plausible way to send a price. After that cleaning, an empty string gives null, anything `new BigDecimal` rejects gives null, and a negative result gives null, because a negative price is not a meaningful card price. `BigDecimal` will still accept forms such as "+5" or "1E3"; I leave that alone rather than write a stricter grammar, because those values are at least numerically unambiguous. Two public accessors, `getPriceAmount` and `getOrgPriceAmount`, expose the result, and each sits next to the string getter it mirrors.

On top of these sits `hasPriceCut`. It is true only when both prices parse and the price is strictly below the original. This is deliberately separate from `discountAvailable`. That flag comes from the server's "CanDiscount" field and goes with the list of discount items; it is not about the two prices. The file's own comment makes the point that the flags are set apart from their matching data, and I do not want to blur that by reusing the flag or deriving it from the prices.

`getSavedAmount` returns the original minus the price when there is a cut. It returns `BigDecimal.ZERO` when both parse but the price is equal or higher, and null when either cannot be parsed. The three outcomes let a caller tell "no saving" apart from "unknown". `getSavedPercent` returns a plain `int`, rounded down, and gives 0 both when there is no cut and when the prices cannot be read. A percentage badge has nothing useful to show in either case, so an `int` keeps callers simple. Rounding down means the badge never claims more than the real reduction. It also cannot divide by zero: it only divides after `hasPriceCut` has held, which means the original is greater than a non-negative price and so is strictly positive.

For ordering I add a public static `PRICE_ORDER` comparator that sorts cheapest first. Unparseable prices go after all parseable ones and compare equal to each other, so a stable sort such as `Collections.sort` leaves them in their incoming order at the end of the list. I write it as an anonymous class rather than a lambda to match the plain style of the file and avoid assuming a newer language level. Being static, it plays no part in serialization.

Take price "88.00" and orgPrice "100.00". Today the profile can only hand back those two strings. After the change, `getPriceAmount` gives 88.00 and `getOrgPriceAmount` gives 100.00. `hasPriceCut` is true, `getSavedAmount` is 12.00, and `getSavedPercent` computes 12.00 × 100 / 100.00 rounded down, which is 12.

Now take price "99.9" and orgPrice "100". The saving is 0.1 and the percentage works out to 0.1, which rounds down to 0. The saving exists but does not reach one percent, and the badge reports 0 rather than rounding up to 1.

With orgPrice "" and price "50", `getOrgPriceAmount` is null. Then `hasPriceCut` is false, `getSavedAmount` is null and `getSavedPercent` is 0, and nothing throws. A price of "1,280" reads as 1280. A price of "-5" reads as null and sorts last under `PRICE_ORDER`.

Apart from the new members and their imports, the only other things to change are two comments. The class header says prices are kept as strings; that stays true, but it should also mention the parsed views. The field comment that says comparison needs parsing first would become misleading, so it should point to the numeric accessors instead. The string getters and setters, the flags and the two lists stay exactly as they are, so `ResponseParser`, the adapter and the detail screen compile and behave as they do now.

A test should pin down several things. The parser should cope with whitespace, both yen signs, commas, an empty string, null, garbage text and negatives. `hasPriceCut` should be false when the two prices are equal. `getSavedAmount` should return zero for a price above the original and null when a price is unreadable. `getSavedPercent` should round down, as in the 99.9 and 100 case. `PRICE_ORDER` should put unreadable prices last while leaving their relative order alone. One more check should confirm that serializing and deserializing a profile still round-trips the two strings, since no fields were added.

@@ -1,10 +1,13 @@
 /*
- * Serializable bean for one card type: id, name, prices kept as strings, availability flags paired
- * with text or item lists, and two lists of items.
+ * Serializable bean for one card type: id, name, prices kept as strings with parsed numeric views,
+ * availability flags paired with text or item lists, and two lists of items.
  */
 package com.lanveren.cmt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserProfile implements Serializable {
@@ -14,10 +17,31 @@
      * needs the comboItems and discountItems lists, and any ComboItem in them, to be serializable.
      */
     private static final long serialVersionUID = 8530197526123020901L;
+
+    /**
+     * Orders profiles by parsed price, cheapest first. Profiles whose price cannot be parsed sort
+     * after all others and compare equal to each other.
+     */
+    public static final Comparator<UserProfile> PRICE_ORDER = new Comparator<UserProfile>() {
+        @Override
+        public int compare(UserProfile a, UserProfile b) {
+            BigDecimal left = a.getPriceAmount();
+            BigDecimal right = b.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private int cardTypeId;
     private String cardTypeName;
     /**
-     * price and orgPrice are strings; any comparison or arithmetic needs parsing first.
+     * price and orgPrice are kept as the strings received; use getPriceAmount and
+     * getOrgPriceAmount for comparison or arithmetic.
      */
     private String price;
     private String expireSpecification;
@@ -83,6 +107,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setOrgPrice(String orgPrice) {
         this.orgPrice = orgPrice;
     }
@@ -95,6 +126,13 @@
         return orgPrice;
     }
 
+    /**
+     * Returns orgPrice as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getOrgPriceAmount() {
+        return parseAmount(orgPrice);
+    }
+
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
@@ -143,10 +181,36 @@
         return discountAvailable;
     }
 
+    /**
+     * True only when both prices parse and price is strictly below orgPrice. Independent of
+     * discountAvailable, which describes the discount items rather than the prices.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOrgPriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
     public List<String> getDiscountItems() {
         return discountItems;
     }
 
+    /**
+     * Returns orgPrice minus price when there is a price cut, zero when both prices parse but
+     * there is no cut, and null when either price cannot be parsed.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOrgPriceAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        if (current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
     public boolean isExpirySpecified() {
         return expirySpecified;
     }
@@ -155,6 +219,19 @@
         return extraSpecified;
     }
 
+    /**
+     * Returns the saving as a whole percentage of orgPrice, rounded down, or 0 when there is no
+     * price cut or the prices cannot be parsed.
+     */
+    public int getSavedPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        BigDecimal original = getOrgPriceAmount();
+        BigDecimal saved = original.subtract(getPriceAmount());
+        return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getExtraSpecification() {
         return extraSpecification;
     }
@@ -162,4 +239,28 @@
     public String getExpireSpecification() {
         return expireSpecification;
     }
+
+    /**
+     * Parses a price string. Surrounding whitespace, one leading yen sign and comma separators
+     * are tolerated; anything BigDecimal cannot read, or a negative value, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
